A preview row keeps its clip length only as the raw text in sec, and it has no idea how far playback of the row has got. Every screen that wants to show a length like "1:05", a progress bar or a remaining time has to parse that text itself and keep the playback position somewhere else. The row should read its length as seconds, accepting plain seconds and colon forms. It should format that length for display and carry the played position while it is playing. From those it should give the remaining time and the progress.

Today the row holds its length in the string field sec, with a plain getSec and setSec. Nothing in the class turns that text into a number. The only playback state is the boolean nowPlaying, which says that the row is playing but not how far it has got. Any adapter or service that wants a duration label or a progress indicator has to parse sec on its own and track the playback position outside the row. The row is what moves between the list, the detail screen and the player service, so that position is lost whenever the row is handed on.

The row is the natural owner of both pieces. It already carries display data such as title, singer and image, and the UI flags nowPlaying and checked. A reading of its own length and a played position sit beside those. Putting the parsing here means every screen formats "1:05" the same way, and the progress travels with the Serializable object when it goes through an intent.

I do not want to change the type of sec. It is a String, getSec and setSec return and take strings, and callers fill it positionally through the constructor. One caller passes a variable called audioName into that slot and another passes title. So sec may well hold text that is not a length, and whatever reads it as a number must fail quietly instead of throwing. I keep sec as it is and add a read-only view of it: getSeconds returns the length in seconds, or -1 when the text is null, empty or not in an accepted form. hasDuration is simply getSeconds() >= 0, and getDurationText formats the value, or gives an empty string when there is no length.

The accepted forms are plain whole seconds such as "45", minutes and seconds such as "1:05", and hours, minutes and seconds such as "1:02:03". The parser trims the text and splits it on ":" with a limit of -1, so trailing empty parts survive and are rejected rather than silently dropped. More than three parts is rejected. Every part must be non-empty and made only of the ASCII digits '0' to '9', and a part longer than nine digits is rejected. Every part after the first must be at most 59. The total builds up as total * 60 + value in a long, and anything above Integer.MAX_VALUE gives -1, so a long first part cannot overflow into a negative length.

Some examples. With sec "1:05", getSeconds gives 65 and getDurationText gives "1:05". With sec "45" they give 45 and "0:45". With sec "1:02:03" they give 3723 and "1:02:03". With sec "abc", "1:", "1:75" or "", getSeconds gives -1, hasDuration is false and getDurationText is "". Today every one of these can only be read through getSec, which returns the raw string unchanged, and that stays true afterwards.

The formatter splits a non-negative count into hours, minutes and seconds, always pads the seconds to two digits, and shows hours only when there are any. In that case the minutes are padded as well. A negative count formats to the empty string. I build the strings by concatenation rather than String.format so that no locale can slip in a different digit set.

For the position I add an int field, playedSeconds, which starts at 0. Its setter clamps negatives to 0, and when the row has a length it also clamps values above that length, so a player that reports a tick past the end does not push the row beyond its own clip. getPlayedSeconds returns the stored value.

getRemainingSeconds gives -1 when there is no length. Otherwise it gives the length minus the played seconds, kept at 0 or above. getProgressPercent gives 0 when the length is missing or 0, which also avoids dividing by zero, and otherwise playedSeconds * 100 / total, capped at 100. The caps matter because setSec can still shorten the length after a position was stored. I leave setSec as a plain assignment so that callers of it see no change, and let these readers absorb the mismatch. getProgressText gives "played / length" when there is a length and just the played time when there is not.

Take sec "1:05" and a played position of 30. getRemainingSeconds gives 35, getProgressPercent gives 46 because 3000 / 65 truncates to 46, and getProgressText gives "0:30 / 1:05". Setting the position to 90 on the same row stores 65, so the remaining time is 0, the progress is 100 and the text is "1:05 / 1:05". With sec "abc" and a position of 30, the position is stored as 30 because there is no length to clamp to. The remaining time is -1, the progress is 0 and the text is "0:30".

The position only means something while the row plays. So setNowPlaying(false) also resets playedSeconds to 0, and setNowPlaying(true) leaves it alone. The player service probably marks a fresh row as playing and then feeds positions, and that order keeps working. Rows that have never played read 0 without any change from callers. The comment on the two flags, which says they are not taken by the constructor, is extended to say the played position is not taken either and that stopping playback clears it. The class header comment, which says fields default to empty strings and false, becomes partly wrong with a new int field. I rewrite it to mention the 0 default and the new reading of sec. The comment on sec gains the accepted forms.

The constructor, its argument order and every existing getter and setter keep their signatures and results, so the construction calls in the main activity and the service still compile and fill the same fields. toString is left as it is, because its output does not need the position. The class keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, and an older stream simply gives playedSeconds 0.

I considered adding a constructor that takes an int length, but that would only be an overload for convenience, and setSeconds already covers it. setSeconds writes String.valueOf(seconds) into sec, so a later getSec returns plain digits that getSeconds reads back exactly when they are at most nine digits long. A negative argument writes the empty string, which reads back as -1.

A test should pin down getSeconds for "45", " 1:05 ", "1:02:03", "0:00", "", null, "1:", ":05", "1:60", "1:2:3:4", "-5" and a twelve-digit string. It should check getDurationText for 0, 59, 65 and 3723, giving "0:00", "0:59", "1:05" and "1:02:03". It should cover clamping in setPlayedSeconds with and without a length, getProgressPercent for a zero length and after setSec shortens the clip, and the reset that setNowPlaying(false) performs while setNowPlaying(true) keeps the position.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the preview list for display: the stored bell metadata plus its list
- * position, a type string, and two UI flags for playing and checked state. Fields default to empty
- * strings and false, and only the constructor's arguments or the setters replace them.
+ * position, a type string, two UI flags for playing and checked state, and how far the row has
+ * played. String fields default to empty strings, flags to false and numbers to 0, and only the
+ * constructor's arguments or the setters replace them. The sec text can also be read as a length
+ * in seconds and formatted for display.
  */
 package com.elrotec.android.bell365season2.data;
 
@@ -15,6 +17,10 @@
      */
     private int position = 0;
     private String bellId = "";
+    /**
+     * Clip length as text, either whole seconds ("45") or colon separated minutes and seconds
+     * ("1:05") or hours, minutes and seconds ("1:02:03"). Read it as a number through getSeconds.
+     */
     private String sec = "";
     private String image = "";
     private String title = "";
@@ -23,10 +29,16 @@
     private String param = "";
     /**
      * Not taken by the constructor, so both flags start false and change only through their
-     * setters.
+     * setters. The played position below is not taken either; it starts at 0 and is cleared
+     * whenever nowPlaying is set to false.
      */
     private boolean nowPlaying = false;
     private boolean checked = false;
+    /**
+     * Seconds already played of this row, never below 0 and never above the length read from
+     * sec when there is one.
+     */
+    private int playedSeconds = 0;
     private String prevType = "";
 
     /**
@@ -81,6 +93,34 @@
         this.sec = sec;
     }
 
+    /**
+     * Reads sec as a length in seconds. Accepts plain seconds ("45") and colon separated
+     * minutes and seconds ("1:05") or hours, minutes and seconds ("1:02:03").
+     * Returns -1 when sec is null, empty or not in one of these forms.
+     */
+    public int getSeconds() {
+        return parseSeconds(sec);
+    }
+
+    /**
+     * Stores a length in seconds as the sec text. A negative length stores an empty string.
+     */
+    public void setSeconds(int seconds) {
+        this.sec = seconds < 0 ? "" : String.valueOf(seconds);
+    }
+
+    public boolean hasDuration() {
+        return getSeconds() >= 0;
+    }
+
+    /**
+     * The length formatted as "m:ss", or "h:mm:ss" from one hour on, or an empty string when
+     * sec holds no readable length.
+     */
+    public String getDurationText() {
+        return formatSeconds(getSeconds());
+    }
+
     public String getImage() {
         return image;
     }
@@ -135,6 +175,61 @@
 
     public void setNowPlaying(boolean nowPlaying) {
         this.nowPlaying = nowPlaying;
+        if (!nowPlaying) {
+            this.playedSeconds = 0;
+        }
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Stores how far the row has played. Negative values become 0, and values past the length
+     * read from sec become that length.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        if (playedSeconds < 0) {
+            playedSeconds = 0;
+        }
+        int total = getSeconds();
+        if (total >= 0 && playedSeconds > total) {
+            playedSeconds = total;
+        }
+        this.playedSeconds = playedSeconds;
+    }
+
+    /**
+     * Seconds left to play, never below 0, or -1 when sec holds no readable length.
+     */
+    public int getRemainingSeconds() {
+        int total = getSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - playedSeconds);
+    }
+
+    /**
+     * Played share of the length from 0 to 100, or 0 when sec holds no readable length or a
+     * length of 0.
+     */
+    public int getProgressPercent() {
+        int total = getSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, playedSeconds * 100 / total);
+    }
+
+    /**
+     * "played / length" such as "0:30 / 1:05", or only the played time when there is no length.
+     */
+    public String getProgressText() {
+        if (!hasDuration()) {
+            return formatSeconds(playedSeconds);
+        }
+        return formatSeconds(playedSeconds) + " / " + getDurationText();
     }
 
     public boolean isChecked() {
@@ -152,4 +247,55 @@
     public void setPrevType(String prevType) {
         this.prevType = prevType;
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        String secondText = (rest < 10 ? "0" : "") + rest;
+        if (hours > 0) {
+            String minuteText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minuteText + ":" + secondText;
+        }
+        return minutes + ":" + secondText;
+    }
 }
